The photo picker shows the gallery as it was when the grid was first filled. A screenshot taken or a photo deleted while the picker is open, or while the user is away in another app, never shows up until the picker is reopened.

The grid should follow the device's media while it is on screen and catch up when the user returns. An update must not move the user's scroll position, and photos deleted meanwhile must leave the grid and any multi-selection. Every reload, including the one after a camera capture, should stay on the album being viewed, even if the album order changes.

The grid is filled by loadMedia, which runs one GalleryUtil.getMedia query and passes the albums to albumAdapter and the stored position to setSelectedAlbum. That query is a snapshot. The only reload that the comments there mention is the one after a camera capture, so any other change to the device's media stays invisible. A new screenshot is missing from the grid, and a deleted photo can still be tapped and handed on as a Uri that no longer opens.

The platform already announces such changes through ContentObserver, so I use that instead of polling or a manual refresh control. An observer with notifyForDescendants set to true reports each inserted, changed or deleted row in the media collections. I register it only for the collections that builder.mediaType asks for, because a picker that lists images has no reason to reload when a video is saved.

The observer should live only while the fragment is started. Reloading a grid that nobody sees wastes work, and an observer that outlives its view would keep the fragment reachable. onStop therefore ends the watch and cancels a pending refresh. onStart begins it again and reloads once, because anything may have changed in between. It registers before it queries, so a change that lands during the query still produces its own notification.

That reload in onStart must not run before the grid has been filled for the first time. The isRefresh flag skips setSelectedUriList, so a refresh that disposed an unfinished first load would lose the preselected items from builder.selectedUriList. For that reason the first successful load sets isMediaLoaded and starts the watch itself. This leaves a short gap between the first query and the registration. I accept it, because the next notification or the next return to the picker covers it.

onDestroyView also needs attention. At present the load is disposed in onDestroy, which comes later than the end of the view when a fragment stays on the back stack. A first load that finished in that interval would now register an observer for a view that is gone. Disposing the load together with the view closes this case. The check in onDestroy then finds a disposed load and does nothing.

Media changes rarely come singly. Saving one file can cause several notifications, and a batch delete causes many. The first notification schedules a refresh after 500 milliseconds, and further ones are ignored while it is pending. I prefer this to restarting the delay on every notification, since a long copy of files could then postpone the refresh for as long as it runs. Notifications that were already queued when the watch ended are dropped by the isWatchingMedia check.

The harder question is which album to show after a reload. loadMedia re-applies selectedPosition as an index into the new list, but an index is only valid while the order holds. Take three albums: everything with a, b, c, d at position 0, a camera album with a, b at position 1, and screenshots with c, d at position 2. The user views position 1. A new screenshot e arrives, and suppose the list now puts screenshots ahead of the camera album. The present code would apply position 1 and show c, d, e instead of a, b. That was tolerable after a capture, but it would be a real annoyance when it happens without any action by the user.

I follow the album by its content instead. findShownAlbum counts how many of the shown uris each new album holds. In the example the counts are 2, 0 and 2. Position 1 holds none of them, so the choice is between positions 0 and 2, and the smaller album wins: position 2 has two uris and position 0 has five. The user keeps seeing a and b. Matching by album name would be an alternative, but two folders can share a name, and the uris are what this code already works with.

Overlap alone is ambiguous when two albums hold the same photos. Suppose everything and the camera album both contain a and b, and the user views position 0. After e arrives in a third album, the counts are 2, 2 and 0, and the smaller album would be the camera one, which is wrong. So the stored position is kept whenever its count equals the best count. Only when it falls short does the size decide. If no album shares anything with the shown one, because the album was deleted or nothing was shown before, the picker falls back to position 0.

Deletions can also empty the gallery altogether. setSelectedAlbum currently leaves the media grid untouched when getItem yields null, so the last deleted photos would stay on screen. The grid now receives an empty list in that case. When photos appear again, there are no shown uris to match, so position 0 is chosen.

In multi mode a deleted photo may still be selected. Before the adapters are refilled, deselectDeletedMedia toggles off each selected uri that was in the shown album and is in no album now. The condition on the shown album matters for the camera. A freshly captured uri may be selected before the list contains it, perhaps in a form that the query does not return, and it must not be thrown out merely because it is missing from the list. Going through onMultiMediaClick should keep the strip and the button in step, as it does for the preselected items.

The scroll to the top moves out of setSelectedAlbum into loadMedia, where keepScroll decides. Background refreshes leave the grid where it is, while the first load and the capture reload still go to the top. One consequence is that a background refresh which falls back to another album does not scroll up either, which I think is acceptable for such a rare case. If a background refresh replaces a capture reload that is still running, the grid also stays where it is.

Callers need no change. The pager and its adapter create the fragment with FragmentImagePickerHairColor(), and the new fields do not read the shared builder at construction, so an instance can still be created before setBuilder has run. The overlap is counted on the main thread, one set lookup per listed uri. That should be fine for ordinary galleries, though it is worth a look on a device with tens of thousands of photos.

Tests should pin down findShownAlbum's results first, through a reload: the reordered example must end at position 2, the identical albums must stay at position 0, and a vanished album must give position 0. Further cases should check that several notifications within 500 milliseconds cause one query, that none is made for a notification after onStop, and that returning causes exactly one reload. A last case should delete a selected photo and expect it to leave the selection, while a captured uri that the list does not know remains selected.

@@ -13,8 +13,12 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import pub.devrel.easypermissions.AppSettingsDialog
@@ -65,10 +71,18 @@
      */
     private lateinit var disposable: Disposable
     /**
-     * Index into albumAdapter of the album whose media the grid shows. It stays 0 unless the
-     * navigation argument supplies another value.
+     * Index into albumAdapter of the album whose media the grid shows. It starts at 0 or at the
+     * navigation argument, and a refresh moves it when the shown album changes its place.
      */
     private var selectedPosition = 0
+
+    /** True once the first load of the current view has filled the grid. */
+    private var isMediaLoaded = false
+    private var isWatchingMedia = false
+    private var refreshJob: Job? = null
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = scheduleRefresh()
+    }
 
     /**
      * Lazy, so the companion builder is not read when the fragment is constructed, only on the
@@ -114,6 +128,30 @@
         mActivity?.let {
             getPermission()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is watched while stopped, so a grid that is already filled catches up here.
+        mActivity?.let { activity ->
+            if (isMediaLoaded && !isWatchingMedia) {
+                startWatchingMedia(activity)
+                loadMedia(activity, isRefresh = true, keepScroll = true)
+            }
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingMedia()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A load that finished after this point would start watching for a view that is gone.
+        if (::disposable.isInitialized) disposable.dispose()
+        stopWatchingMedia()
+        isMediaLoaded = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -190,7 +228,11 @@
         TedImagePicker.with(context, "hair_color").initBuilder()
     }
 
-    private fun loadMedia(activity: FragmentActivity, isRefresh: Boolean = false) {
+    private fun loadMedia(
+        activity: FragmentActivity,
+        isRefresh: Boolean = false,
+        keepScroll: Boolean = false
+    ) {
         // Disposes any previous load so only the newest query updates the adapters. The
         // isInitialized check avoids reading the lateinit on the first call.
         if (::disposable.isInitialized && !disposable.isDisposed) disposable.dispose()
@@ -198,14 +240,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ albums ->
+                // A refresh compares the fresh albums with the one on screen before replacing it.
+                val position = if (isRefresh) {
+                    val shownUris = binding.selectedAlbum?.mediaUris.orEmpty().toSet()
+                    val albumUris = albums.map { it.mediaUris }
+                    deselectDeletedMedia(shownUris, albumUris.flatten().toSet())
+                    findShownAlbum(shownUris, albumUris)
+                } else {
+                    selectedPosition
+                }
                 albumAdapter.replaceAll(albums)
-                // Re-applies the stored position against the fresh album list so the grid shows
-                // that album's current uris.
-                setSelectedAlbum(selectedPosition)
+                setSelectedAlbum(position)
+                if (!keepScroll) {
+                    binding.layoutContent.rvMedia.layoutManager?.scrollToPosition(0)
+                }
                 // Only the first load replays builder.selectedUriList through onMultiMediaClick. A
-                // refresh after a camera capture leaves the adapter's current selection as it is.
+                // refresh keeps the adapter's current selection, apart from deleted media.
                 if (!isRefresh) {
                     setSelectedUriList(builder.selectedUriList)
+                    isMediaLoaded = true
+                    startWatchingMedia(activity)
                 }
                 binding.layoutContent.rvMedia.visibility = View.VISIBLE
             }, { it.printStackTrace() })
@@ -298,15 +352,59 @@
         binding.selectedAlbum = album
         this.selectedPosition = selectedPosition
 
-        // When getItem yields null, the binding's album is cleared but the media grid keeps its
-        // previous items.
-        album?.let {
-            albumAdapter.selectedAlbum = it
-            mediaAdapter.replaceAll(it.mediaUris)
-        }
-
-        // Switching albums starts the new grid from the top.
-        binding.layoutContent.rvMedia.layoutManager?.scrollToPosition(0)
+        // When getItem yields null there is no album to show, so the media grid is emptied.
+        album?.let { albumAdapter.selectedAlbum = it }
+        mediaAdapter.replaceAll(album?.mediaUris ?: emptyList<Uri>())
+    }
+
+    private fun findShownAlbum(shownUris: Set<Uri>, albumUris: List<List<Uri>>): Int {
+        // Albums can change places between loads, so the shown one is found by its uris. The
+        // stored position wins a tie; otherwise the smallest album does, since an album that
+        // collects everything shares just as many uris.
+        val shared = albumUris.map { uris -> uris.count { it in shownUris } }
+        val best = shared.maxOrNull() ?: 0
+        return when {
+            best == 0 -> 0
+            shared.getOrNull(selectedPosition) == best -> selectedPosition
+            else -> shared.indices.filter { shared[it] == best }
+                .minByOrNull { albumUris[it].size } ?: 0
+        }
+    }
+
+    private fun deselectDeletedMedia(shownUris: Set<Uri>, listedUris: Set<Uri>) {
+        // Limited to uris the grid has shown, so a new capture that is not listed yet stays
+        // selected.
+        mediaAdapter.selectedUriList
+            .filter { it in shownUris && it !in listedUris }
+            .forEach { onMultiMediaClick(it) }
+    }
+
+    private fun startWatchingMedia(activity: FragmentActivity) {
+        if (isWatchingMedia) return
+        isWatchingMedia = true
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        when (builder.mediaType) {
+            MediaType.IMAGE -> listOf(images)
+            MediaType.VIDEO -> listOf(videos)
+            MediaType.IMAGE_AND_VIDEO -> listOf(images, videos)
+        }.forEach { activity.contentResolver.registerContentObserver(it, true, mediaObserver) }
+    }
+
+    private fun stopWatchingMedia() {
+        refreshJob?.cancel()
+        if (!isWatchingMedia) return
+        isWatchingMedia = false
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+    }
+
+    private fun scheduleRefresh() {
+        // Changes come in bursts; those that arrive while a refresh is pending are covered by it.
+        if (!isWatchingMedia || refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch {
+            delay(REFRESH_DELAY_MS)
+            mActivity?.let { loadMedia(it, isRefresh = true, keepScroll = true) }
+        }
     }
 
     private fun setSelectedUriList(uriList: List<Uri>?) {
@@ -443,6 +541,7 @@
 
     companion object {
         private const val IMAGE_SPAN_COUNT = 3
+        private const val REFRESH_DELAY_MS = 500L
         /**
          * Static, so it outlives any single fragment instance and is shared by all of them.
          * setImagePickerListeners simply forwards to the setter.
